The recharge screen forgets everything on recreation. If it is rotated, or the system reclaims it while the payment screen is in front, the picked amount drops back to zero and its label resets. A later successful payment then credits nothing, and the recharge button claims no amount was chosen. After a verified recharge the coin label also keeps showing the old balance until the screen is reopened. Recreation also repeats the "not enough coins" toast. The pick should survive recreation, the balance shown should follow a credit, and the toast should appear once.

The screen's whole flow hangs on one instance field. onAmountSelected stores the picked value times 100 in selectedAmount. onClick refuses to request an order while it is 0. onOrderSucceeded sends it as the price. onActivityResult adds it to the cached Finance once the returned signature passes. Nothing writes it anywhere that outlives the activity instance. The label text from the picker goes straight into id_select_amount and is not kept either.

That matters because of how this screen is used. The payment step runs in another activity, started with startActivityForResult. While that screen is in front, this one can be destroyed and rebuilt, either by a configuration change or by the system reclaiming it. The platform then creates a fresh RechargeActivity, runs onCreate, and afterwards delivers the pending result to onActivityResult. On that fresh instance selectedAmount is 0, so the credit branch does finance.getCoinCount() + 0. It still shows the success toast.

Here is an example under the present lines. The user picks 5, so selectedAmount becomes 500 and the order is priced at 500. They rotate the phone while paying. The payment comes back with result code 1001 and a good signature, and the cached balance of 200 stays 200. Without the payment round trip it is milder but still wrong. Rotating after picking resets the label to the layout default and selectedAmount to 0. The next tap on the recharge button shows the select_amount toast, though the user has just picked.

The fix that fits the activity model is to write the pick into the saved instance state and read it back in onCreate. I keep both the scaled int and the label text. The int is what the flow runs on. The text is what the user saw, and it would be wrong to rebuild it from the int by searching the array resources. The values and texts are two parallel arrays, and I would rather not rely on that pairing a second time. So onAmountSelected also remembers amountText in a new field. An onSaveInstanceState override puts both under two private key constants, and onCreate reads them back when savedInstanceState is non-null.

I restore in onCreate and not in onRestoreInstanceState on purpose. onCreate is certain to have run before the result arrives. It is also where the views are already in place, right after the listeners are set, so the label can be filled at once. I only set the label when the restored text is non-empty. A screen saved before any pick then keeps its layout prompt and does not show a blank. getInt is read with a default of 0, which matches the field's initial value. An unpicked screen therefore stays unpicked, and onClick's "0 means nothing picked" rule still holds.

The same example under the new lines goes like this. The pick of 5 stores 500 and its label text. Rotation saves both, and onCreate restores 500 and puts the text back. The verified result raises 200 to 700. If the user only rotates and taps the button, requestPayOrder receives 500 as before, instead of the toast.

The second gap is the coin label. onServiceBound writes the nickname and the coin count once, from the service's cached user info. The credit branch of onActivityResult then changes that cached Finance, either by setCoinCount on the existing one or by attaching a new Finance that holds just selectedAmount. It never touches the labels, so the screen keeps showing the pre-recharge balance right under the success toast. I move the body of onServiceBound into a private helper that fills both labels. onServiceBound now just calls it, and the credit branch calls it again after the Finance update, whichever of its two branches ran.

I do not update the TextView by hand inside onActivityResult. That would duplicate the formatting of the count followed by star_money and could drift from it. Reading back from the cached user info also means the label shows whatever the cache now holds, including the case where a new Finance was just attached. The helper keeps the hasUserInfo check. When the service has no user info, the labels keep what they already show, which is the layout defaults on first bind, as today.

The helper does not gain any guard for a null Finance. On first bind it behaves exactly as onServiceBound did. After a credit, Finance is non-null by construction, because both branches leave one in place. The refresh call sits inside the signature-passed branch only. The missing-signature, illegal-signature, cancel (1003) and other-code paths do not touch the labels, just as they do not touch the balance. The signature check, the result codes and the order of the toasts stay exactly as they are.

The third piece follows from recreation too. onCreate toasts the "message" extra. SendBroadcastActivity and SongOrderActivity pass money_not_enough text that way, and LiveActivity starts the screen without one. The Intent survives recreation, so every rotation shows that toast again, although the comment promises it once on creation. Gating the toast on savedInstanceState being null makes the comment true. A screen opened fresh still toasts it, and a screen started with no extra still shows nothing. The callers keep starting the activity the same way and need no change.

Some comments become false or incomplete, so I mend them. The file header says onCreate toasts any message extra, and it should now say first creation only and mention the saved pick and the label refresh. The remark in onAmountSelected that the field stays 0 until a pick is made gains the restore case. The "labels keep their layout defaults" remark moves into the helper and loosens to "keep what they show", since the helper now runs after a credit too. I add no new imports, because Bundle, TextUtils and TextView are already imported.

I also leave some things alone. The progress dialog that onClick opens is not reinstated after recreation, and selectedAmount is not cleared after a successful credit. Clearing it would change what a second tap on the recharge button does today, and neither belongs to keeping the screen's state. The key string, the order parameters sent to c, and the REQUESTCODE handling stay character for character.

A test should pin down a few things. After a pick of 5 and a recreation, selectedAmount is 500 and id_select_amount shows the picked text. Recreation without a pick leaves selectedAmount at 0, the recharge button still shows the select_amount toast, and the label keeps its prompt. A 1001 result with a passing signature on a recreated instance raises the cached balance by 500 and updates id_coin_count_textview to the new count followed by star_money. A failing or missing signature leaves both the balance and the label alone. Finally, a "message" extra is toasted on first creation and not after a rotation.

@@ -5,7 +5,10 @@
  * PayProxyActivity for that order, and onActivityResult checks the returned signature with the
  * same key before adding selectedAmount to the cached Finance. selectedAmount is the state shared
  * by all these steps. onServiceBound fills in the nickname and coin labels, and onCreate toasts
- * any "message" extra from screens that send the user here.
+ * any "message" extra from screens that send the user here, on first creation only. The picked
+ * amount and its label text are kept in the saved instance state, so a screen recreated while
+ * the payment screen is in front still credits what was priced, and the coin label is refreshed
+ * from the cached Finance after each verified credit.
  */
 package com.brirovio.android.beauty.ui;
 
@@ -37,8 +40,15 @@
 	/** 约定秘钥. */
 	private static final String key = "Njc0ODg4NzVDRERENTQwM0E0QTUyRkVBOTk5RTFFQTVCNkU5NjgzMU1UYzFNVEExTkRjMk9EYzVNemMxTWpjNU5qRXJNalEwTURFNE9UUTBOamt5TURnMU56QTROekEzTVRJek5URXhOemt5TlRVMU5USTVOemd4";
 
+	/** 保存状态用的键: 金额. */
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	/** 保存状态用的键: 金额文字. */
+	private static final String STATE_SELECTED_AMOUNT_TEXT = "state_selected_amount_text";
+
 	/** amount. */
 	private int selectedAmount;
+	/** amount text shown on id_select_amount, kept so it can be restored. */
+	private String selectedAmountText;
 
 	/**
 	 * 
@@ -63,8 +73,10 @@
 			String amountText) {
 		// The picked value is scaled by 100 before it is stored, so picking 5 makes selectedAmount
 		// 500. That scaled value is both the order price and the number of coins credited on
-		// success. It stays 0 until a pick is made, and onClick relies on that.
+		// success. It stays 0 until a pick is made or a saved pick is restored in onCreate, and
+		// onClick relies on that. The text is kept too so a recreated screen can show it again.
 		selectedAmount = amount * 100;
+		selectedAmountText = amountText;
 		((TextView) findViewById(R.id.id_select_amount)).setText(amountText);
 	}
 
@@ -106,8 +118,18 @@
 	 */
 	@Override
 	protected final void onServiceBound() {
+		refreshUserLabels();
+	}
+
+	/**
+	 * 
+	 * refreshUserLabels: (刷新用户名和星币)<br>
+	 * Fills the nickname and coin labels from the service's cached user info. Called when the
+	 * service is bound and again after a verified recharge has updated the cached Finance.
+	 */
+	private void refreshUserLabels() {
 		MainService service = getService();
-		// When the service holds no user info yet, the labels keep their layout defaults.
+		// When the service holds no user info yet, the labels keep what they already show.
 		if (service.hasUserInfo()) {
 			UserInfoResult userInfo = service.getUserInfo();
 			// 设置用户名
@@ -161,6 +183,8 @@
 							finance.setCoinCount(selectedAmount);
 							getService().getUserInfo().getData().setFinance(finance);
 						}
+						// The coin label was filled from the old balance; show the credited one.
+						refreshUserLabels();
 					} else {
 						TTShowApplication.showToast(R.string.recharge_tip_illegal_signature, Toast.LENGTH_SHORT);
 					}
@@ -193,6 +217,22 @@
 		if (!TTShowApplication.interceptBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 
+	 * onSaveInstanceState: (保存状态)<br>
+	 * Keeps the picked amount and its text so a recreated screen prices and credits the same
+	 * value.
+	 * 
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_SELECTED_AMOUNT_TEXT, selectedAmountText);
 	}
 
 
@@ -265,10 +305,22 @@
 		findViewById(R.id.id_top_left_btn).setOnClickListener(this);
 		findViewById(R.id.id_select_amount).setOnClickListener(this);
 		findViewById(R.id.id_recharge_btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, or after the system reclaimed it while the
+			// payment screen was in front) gets its pick back before any result is delivered, so
+			// the credited amount matches the price that was sent.
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+			selectedAmountText = savedInstanceState.getString(STATE_SELECTED_AMOUNT_TEXT);
+			// Without a saved pick the label keeps its layout prompt.
+			if (!TextUtils.isEmpty(selectedAmountText)) {
+				((TextView) findViewById(R.id.id_select_amount)).setText(selectedAmountText);
+			}
+		}
 		// SendBroadcastActivity and SongOrderActivity pass a money_not_enough text here when coins
-		// run short; it is toasted once on creation.
+		// run short; it is toasted once on first creation and not again when the screen is
+		// recreated.
 		String message = getIntent().getStringExtra("message");
-		if (!TextUtils.isEmpty(message)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(message)) {
 			TTShowApplication.showMessageToast(message, Toast.LENGTH_SHORT);
 		}
 	}
